The widget test claims the set button needs both a gallery photo and a classic wallpaper, but it only checks the collage case. Nothing shows the button hidden for a photo not opened from the gallery, so that half of the rule can break unnoticed.

The widget test's name says the set button "NeedsGalleryAndClassic", yet its only gallery-side check runs with "type" set to "2" and "gallery" true, and expects GONE. That pins the collage half of the rule. No case anywhere in the class starts LWPPhotoFullScreen without the "gallery" extra. If the activity started showing the set button for any photo, whatever way it was opened, every test would still pass.

The two cases belong in the widget test, next to the collage check, so that the rule the test is named for is covered by both halves in one place. I put them after the widget id 6 check. That way clearing "type" cannot affect the earlier assertions, and the comment saying the type setting is read by the gallery check below stays true. To make the contrast meaningful, the conditions should match the gallery test as closely as possible. There, with "static" true, no "type" written, an image id and "gallery" true, the button is VISIBLE. So I remove "type", set "static" to true, and start the activity with the same path and an image id.

Both outcomes need pinning. With "gallery" absent the button must be GONE. Putting "gallery" true on the same intent must then give VISIBLE. The second assertion proves the first is GONE because of the missing flag, and not because of some other missing condition. I reuse the start intent and only call putExtra("gallery", true) on it, so the gallery flag is the only difference between the two launches. The class header says the tests check when the set button is shown. I make that sentence say which case shows it.

Take the same path with image_id "p7". Today, no LWPPhotoFullScreen launch without "gallery" is ever checked. After the change, "type" removed plus "static" true with no gallery extra must give GONE, and the same intent with gallery true must give VISIBLE. Neither existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * full-screen photo activities. LWPPhotoFullScreen is opened from a gallery with a cached file
  * path; PhotoFullScreen is opened for a widget id whose current photo path is held in preferences.
  * The tests check the decoded size, the title split into title and author, and the link, share and
- * set buttons. They also check when the set button is shown and that its effect depends on the
+ * set buttons. They also check when the set button is shown (only for a photo opened from the
+ * gallery, and not on a collage wallpaper) and that its effect depends on the
  * wallpaper state at click time: a service start without this app's live wallpaper, a broadcast
  * with it.
  */
@@ -105,5 +106,17 @@
 		// a widget with no photo yet closes
 		start = new Intent(app, PhotoFullScreen.class).putExtra("widget_id", 6);
 		assertTrue(Robolectric.buildActivity(PhotoFullScreen.class, start).setup().get().isFinishing());
+		// With the type setting cleared and static mode on, as in the gallery test, only the
+		// gallery flag differs between the two launches below.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("type").putBoolean("static", true)
+				.commit();
+		start = new Intent(app, LWPPhotoFullScreen.class).putExtra("image_path", path).putExtra("image_id", "p7");
+		// a photo not opened from the gallery cannot be set
+		assertEquals(View.GONE, Robolectric.buildActivity(LWPPhotoFullScreen.class, start).setup().get()
+				.findViewById(R.id.set_button).getVisibility());
+		// the same photo from the gallery can
+		start.putExtra("gallery", true);
+		assertEquals(View.VISIBLE, Robolectric.buildActivity(LWPPhotoFullScreen.class, start).setup().get()
+				.findViewById(R.id.set_button).getVisibility());
 	}
 }
